A settings section can show only its label and the card with the caller's content. A short remark about the whole section, such as when its changes take effect, has to be placed inside the card, where it reads like another setting. Let a caller optionally supply a plain-text remark that appears beneath the card. Sections without one must look the same, and existing calls must keep compiling.

The constructor of AnimatedSettingsSectionLambda takes selected, iconTint, icon, label and content, and content is the only one of these besides label that can carry free text. invoke calls content() inside a Column with animateContentSize, and that Column sits inside the card. A remark such as "Changes apply after restart" therefore ends up among the settings themselves. A caller could draw its own Text after invoking the section, but then each caller would choose its own spacing and colour, and the remark would sit outside the Column that holds the section together.

I want the section to own this text, so I add a nullable footnote string and draw it as the last child of the outer Column, after the card's Box closes. A composable slot would be more flexible, but the need is one piece of plain text with a consistent look, and label is already a String. The text uses 12.sp and highlightColor, with 8.dp above it and 4.dp at each side. I don't make its colour depend on selected, because a remark is secondary information and does not need to signal selection.

The position of the new parameter needs care. SettingsScreenKt.kt passes five positional arguments with content last, so inserting footnote before content, even with a default value, would match content against a String? and fail to compile. Putting a defaulted footnote after content would keep that call working, but it would break any caller that passes content as a trailing lambda, because a trailing lambda binds to the last parameter. I therefore put footnote before content in the primary constructor and add a secondary constructor with the present five parameters, which delegates with null. Neither constructor has default values and their parameter counts differ, so overload resolution is unambiguous and both accept a trailing lambda.

With the present code, the five-argument call draws the card and nothing after it. With the new code, the same call resolves to the secondary constructor, footnote is null, and the isNullOrBlank check skips the Text, so no child and no padding is added below the card. Passing "Changes apply after restart" as the fifth of six arguments draws that sentence under the card. Passing "   " behaves like null, which avoids an empty strip of 8.dp plus a line of text when a string happens to be blank. A long remark wraps, and the 16.sp line height keeps the wrapped lines evenly spaced.

A Compose UI test should pin down three cases: the five-argument form shows its content and has the same height as the six-argument form with null; a non-blank footnote is displayed below the content; and a blank footnote leaves the height unchanged. Compiling one positional call and one trailing-lambda call against the five-parameter form would also protect the source compatibility that the secondary constructor exists for. No caller has to change, and the text appears only where somebody asks for it.

@@ -38,14 +38,27 @@
 /**
  * Content is a ColumnScope extension, so it can use column-only modifiers and is laid out inside
  * the card's inner Column.
+ *
+ * Footnote is an optional plain-text remark about the whole section, drawn beneath the card. Null
+ * or blank text adds nothing to the layout.
  */
 class AnimatedSettingsSectionLambda(
     private val selected: Boolean,
     private val iconTint: Color,
     private val icon: ImageVector,
     private val label: String,
+    private val footnote: String?,
     private val content: @Composable ColumnScope.() -> Unit
 ) {
+    /** Creates a section without a footnote. */
+    constructor(
+        selected: Boolean,
+        iconTint: Color,
+        icon: ImageVector,
+        label: String,
+        content: @Composable ColumnScope.() -> Unit
+    ) : this(selected, iconTint, icon, label, null, content)
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
@@ -100,6 +113,17 @@
                     content()
                 }
             }
+            // The footnote sits outside the card, on the same 4 dp start inset as the header, and
+            // keeps highlightColor whether or not the section is selected.
+            if (!footnote.isNullOrBlank()) {
+                Text(
+                    text = footnote,
+                    modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    color = highlightColor
+                )
+            }
         }
     }
 }
